A back trace tree can only be ordered by internal time today, so a caller that is reached very often but costs little per call ends up near the bottom. Let the tree also be ordered by how many invocations each node has, most frequent first, at every level. Equal counts should keep their present relative order, and the existing time ordering must behave as it does now.

The node class offers one ordering, sortByInternalTime, which sorts the children list in descending internalTime and then calls itself on each child. The comparator looks at nothing but internalTime, so the invocation count a node carries has no influence on where it appears. That is fine for finding the expensive path. It does not help someone looking for the chatty one, where the useful question is which caller triggers the activity most often.

Take three siblings held in the order A, B, C: A with 3 invocations and 900 of internal time, B with 500 and 40, C with 500 and 70. Under the present lines the only available result is A, C, B. With an ordering by numInvocations, the same starting list becomes B, C, A: B and C tie at 500 and keep their places, and A drops to the end. If the time sort runs first, the list is A, C, B, and ordering by count afterwards gives C, B, A. Because Collections.sort is stable, running one sort after the other gives a sensible secondary order for free, so I don't build a tie-break into the new comparator; I state the behaviour in its comment instead.

The simplest route would be to copy the existing method and swap the field, but then the walk down the tree would exist twice and each copy would have to recurse into the right method. A slip there would sort the top level by count and the lower levels by time, which is easy to miss. I would rather have one private method that takes the comparator, sorts the children and passes the same comparator down. Both public methods then only state their order. Making that method public would let callers supply any comparator, but nothing calls for that yet, so it stays private. The new comparator uses the same explicit greater-than and less-than checks rather than subtracting the counts, so it reads like its neighbour and has no overflow question attached.

For existing callers nothing changes: sortByInternalTime keeps its name, signature and comparator, and still reaches every level. A leaf has an empty children list, so the sort and the loop both do nothing there. The tree view is handed the children list of the root directly, and the sort works in place, so switching the order on a tree already on screen probably needs a refresh in the view. That belongs to whoever wires up the choice, and it still has to be checked there.

A test should build a tree at least two levels deep where the count order and the time order disagree on both levels, so that a recursion using the wrong order fails. It should also pin the tie case, with and without a preceding time sort, and confirm that sortByInternalTime gives the time order again after a sort by count.

@@ -71,9 +71,11 @@
   /**
    * Sorts by internalTime in descending order; ties keep their order because Collections.sort is
    * stable. Each child then sorts its own children recursively.
+   *
+   * @see #sortByInvocations()
    */
   public void sortByInternalTime() {
-    Collections.sort(children, new Comparator<BackTraceNode>() {
+    sortBy(new Comparator<BackTraceNode>() {
       @Override
       public int compare(BackTraceNode o1, BackTraceNode o2) {
         long d1 = o1.internalTime;
@@ -87,8 +89,31 @@
         return 0;
       }
     });
+  }
+
+  /**
+   * Sorts the whole subtree by numInvocations in descending order. Ties keep their order, so
+   * calling sortByInternalTime first leaves nodes with equal counts ordered by time.
+   */
+  public void sortByInvocations() {
+    sortBy(new Comparator<BackTraceNode>() {
+      @Override
+      public int compare(BackTraceNode o1, BackTraceNode o2) {
+        if (o1.numInvocations > o2.numInvocations) {
+          return -1;
+        }
+        if (o1.numInvocations < o2.numInvocations) {
+          return 1;
+        }
+        return 0;
+      }
+    });
+  }
+
+  private void sortBy(Comparator<BackTraceNode> order) {
+    Collections.sort(children, order);
     for (BackTraceNode child : children) {
-      child.sortByInternalTime();
+      child.sortBy(order);
     }
   }
 
